When a plist has a dict value with no preceding key, or the same key twice, the handler quietly stores it under a null key or overwrites the earlier value. Nothing says that this happened or where. Broken asset files should leave a warning that gives the line number.

The handler puts each finished value into the innermost open container in `add`. For a dict it calls `put(key, value)` and then clears `key`. If a value arrives when no `<key>` has been read since the last entry, it lands under a null key. If a `<key>` repeats, the earlier value is silently replaced. In both cases the resulting HashMap looks plausible, so a typo in a plist asset shows up much later as a missing province or city lookup, with no hint that the file was malformed.

Throwing a SAXException would surface the problem, but it would change what callers get today. The Util code reads `getMapResult()` and `getArrayResult()` directly and would suddenly fail on files it tolerates now. So I keep the stored result exactly as it is and only warn. The file uses nothing beyond SAX, java.io and java.util, so I use `java.util.logging.Logger` from the standard library rather than pulling in another logging dependency. To make the warning useful, I override `setDocumentLocator` to keep the parser's `Locator` and append " at line N" when one is available. A parser is not required to supply a locator, so a null locator just yields no position.

Edge cases: the null-key check comes first, so a second keyless value gets the null-key warning rather than a duplicate-key one. The locator's line is wherever the parser is when `add` runs. For string-like values that is their end tag, because `add` is called from `endElement`. For dict, array and boolean values it is their start tag. `startDocument` runs after `setDocumentLocator`, so it must not clear the locator, and it does not. A test should parse a dict with a keyless string and one with a repeated key, then assert that the maps are unchanged: {null=a} in the first case and the later value winning in the second.

Example: `<dict><string>a</string></dict>` with the string ending on line 3 currently gives {null=a} with no output. Afterwards it gives the same map and logs "plist dict value without <key> at line 3, stored under null key". `<dict><key>x</key><string>1</string><key>x</key><string>2</string></dict>` still gives {x=2}, and now also warns about the duplicate key "x".

@@ -2,6 +2,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 /**
  * 解析 assets 下的 plist（Apple XML 属性列表）。
@@ -23,6 +25,18 @@
 	private LinkedList<Object> stack = new LinkedList<Object>();
 	private String key;
 	private StringBuilder text;
+	private static final Logger LOG = Logger.getLogger(PlistHandler.class.getName());
+	//解析器提供时用于在警告中给出行号
+	private Locator locator;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	private String position() {
+		return locator == null ? "" : " at line " + locator.getLineNumber();
+	}
 
 	/**
 	 * plist 文件的 DOCTYPE 指向 apple.com 的 DTD，不去下载
@@ -90,7 +104,13 @@
 		if (parent == null) {
 			root = value;
 		} else if (parent instanceof HashMap) {
-			((HashMap<String, Object>) parent).put(key, value);
+			HashMap<String, Object> dict = (HashMap<String, Object>) parent;
+			if (key == null) {
+				LOG.warning("plist dict value without <key>" + position() + ", stored under null key");
+			} else if (dict.containsKey(key)) {
+				LOG.warning("plist duplicate key \"" + key + "\"" + position() + ", earlier value replaced");
+			}
+			dict.put(key, value);
 			key = null;
 		} else {
 			((ArrayList<Object>) parent).add(value);
